SingletonHolder does not cope with a creation callback that asks the same holder for the instance while it is still running. If it does so every time, the calls nest until the stack overflows. If it does so once, two instances are built and the code that asked first keeps one that nobody else sees. A holder must never build a second instance this way. Such a nested request should fail at once with an exception that states the cause, and the holder should stay usable afterwards. Document the rule for callback authors. Ordinary creation must behave as before.

The creating accessor takes the lock, reads instance again and, if it is still null, invokes the callback and stores the result. The comment there says the second check means only one thread runs the callback. That is true, but it is weaker than what a singleton needs, which is that the callback completes once. Java monitors are reentrant, so the thread that is already running the callback walks straight through synchronized (this) if it calls getOrCreate again. It finds instance null, because the store happens only after invoke returns, and it invokes the callback a second time.

This is easy to fall into. CacheManager's companion object passes its own constructor as the callback, with a Context as the argument, so everything that constructor reaches runs inside the creation window. A helper built there that innocently asks the holder for the manager would be enough. Whether any current constructor does that still has to be checked, but the holder should not depend on nobody ever doing it.

Take a callback that always calls getOrCreate(arg) on its own holder. Under the present lines the first call sees null and invokes, the nested call sees null and invokes, and so on until a StackOverflowError whose trace says little about the mistake. Under the new lines the first call marks creation as running, the nested call sees null together with that mark, and it throws straight away with a message that names the problem.

The quieter case is worse. Suppose getOrCreate("a") runs a callback that, for "a" only, calls getOrCreate("b"). Today the nested call builds B, stores it, clears creator and returns B to the code inside the callback. The outer call already holds the callback in a local variable, so it carries on, builds A and overwrites instance with A. Whatever kept B now works on an object that no later caller gets. With the change the nested call throws before B is built. If the callback lets that exception through, instance stays null and creator stays set, so a later getOrCreate("b") builds B normally and everyone shares it.

I considered letting the outer call adopt whatever instance the nested call stored. That would settle the second example but not the first, where the nesting never ends, and it would throw away a fully built object whose constructor may have had side effects. Returning null from the nested call would only move the failure somewhere less obvious. There is no finished instance to hand out at that moment, so refusing is the only honest answer.

A plain boolean is enough to detect this, and it needs neither volatile nor a stored thread. It is read and written only under the lock, and another thread cannot hold the lock while the callback runs. Anyone who reads true must therefore be the creating thread itself. Other threads that arrive during creation keep waiting for the lock and then get the finished instance, as they do now.

The mark has to be cleared in a finally block. If the callback throws for its own reasons, the exception reaches the caller, creator is not cleared and a later call may try again; that is so today, and a mark left at true would break it by reporting every later attempt as nested. The check itself sits before the try, so a refused nested call does not clear the mark that belongs to the outer one. A callback that catches the refusal and asks again is refused again. The check also comes after the null test, so a callback that has already assigned the public instance field itself still gets that object back from a nested call.

The failure gets its own unchecked exception type, next to the one for access while uninitialized, because the two mean different things: one says nobody has created the instance yet, the other that creation is wired in a circle. The visible difference for callers is confined to nested requests, which now throw where they used to overflow or produce a spare object. The rule belongs in the documentation of the constructor that accepts the callback and of both accessors that can create.

Tests should pin down a callback that always nests, checking for the new exception and a single invocation. They should also cover one that nests only for its first argument, followed by a successful call that yields one shared instance, and a callback that throws its own exception once and succeeds on the next call. A plain creation followed by a second call with another argument should still return the first object.

@@ -9,7 +9,15 @@
     @SuppressWarnings("WeakerAccess")
     public volatile T instance;
     public Function1<? super A, ? extends T> creator;
+    // True while the callback runs. Only touched under the lock, so whoever reads true is the
+    // creating thread itself, coming back in from inside the callback.
+    private boolean creating;
 
+    /**
+     * @param callback  Builds the instance from the argument of the first creating call. While it
+     *                  runs there is no instance yet, so neither it nor anything it calls may ask
+     *                  this holder for one.
+     */
     public SingletonHolder(Function1<? super A, ? extends T> callback) {
         creator = callback;
     }
@@ -30,6 +38,8 @@
      * Singleton accessor for creation with argument.
      * @param arg   The singleton necessary creation information.
      * @return  The singular instance of T
+     * @throws SingletonRecursiveCreationException  If called from inside the creation callback,
+     *                                              before there is an instance to return.
      */
     public T getOrCreate(A arg) {
         // Fast path with no lock. Because instance is volatile, other threads see it only once it
@@ -44,11 +54,23 @@
             // exists, arg is ignored.
             created = this.instance;
             if (created == null) {
+                // The lock is reentrant and does not stop the creating thread from getting here
+                // again. Going on would build a second instance, or recurse without end.
+                if (this.creating) {
+                    throw new SingletonRecursiveCreationException(
+                            "The singleton was requested again by its own creation callback");
+                }
                 Function1<? super A, ? extends T> callback = this.creator;
-                created = callback.invoke(arg);
+                this.creating = true;
+                try {
+                    created = callback.invoke(arg);
+                } finally {
+                    this.creating = false;
+                }
                 this.instance = created;
-                // The callback is dropped after its single use. It must not return null, or the
-                // next call finds no creator.
+                // The callback is dropped after its single successful use; if it threw, it is kept
+                // and a later call can try again. It must not return null, or the next call finds
+                // no creator.
                 this.creator = null;
             }
         }
@@ -63,10 +85,18 @@
     }
 
     /**
-     * Same as {@link #getOrCreate(Object)}: the instance, created from arg on first use.
+     * Same as {@link #getOrCreate(Object)}: the instance, created from arg on first use. It must
+     * not be called from inside the creation callback either.
      */
     public T instanceFor(A arg) {
         return getOrCreate(arg);
+    }
+
+    // Thrown when the creation callback asks its own holder for the instance it is still building.
+    public static final class SingletonRecursiveCreationException extends RuntimeException {
+        public SingletonRecursiveCreationException(String msg) {
+            super(msg);
+        }
     }
 
     // A basic exception class for when a singleton is accessed while uninitialized.
